When the share screen opens it fetches the share text from the server and hands it to the system share sheet. That only happens when the server answers with status 2000. For any other answer the loading dialog just disappears, and the user is left on an empty screen whose title bar is hidden. Nothing explains what went wrong, and the only way out is the back button. A failed fetch should tell the user why, preferably with the server's own message. It should then let them try again or leave, and leaving should close the screen.

Today `afterViews` hides `layoutTitle`, shows the progress dialog and calls `contactsActions.getShareContent(1, "", gameId)`. The answer comes back in `responseOfShareContent`. That method always closes the progress dialog. Only when `status == 2000` does it build an `ACTION_SEND` intent, start it and call `finish()`. Every other status drops through the `if` with nothing else happening, and the inline comment says so openly. The activity then shows the `activity_invite` layout with no title bar, no message and no action. The `desc` the server sends with the failure is thrown away, although it is probably the most useful explanation on hand.

There are two obvious ways out. The first is to call `finish()` on every status, perhaps with a short toast. That is cheap, but a transient server or network hiccup then throws the user back with no second chance. They would have to find the share entry again and reopen this screen. The second is to keep the screen and ask. I prefer asking: an `AlertDialog` that shows the reason and offers to retry or cancel. The screen exists only to run this one request, so retrying it in place is natural. Cancelling should `finish()`, so the user never lands on the bare layout.

To make a retry possible, the request has to be repeatable. I split the dialog-and-request pair out of `afterViews` into a private `requestShareContent()`. `afterViews` keeps hiding the title once and then calls it. The retry button calls the same method, so each attempt shows the same loading dialog with `R.string.tip_dialog_loading` and sends the same arguments. The comment about the reply arriving on the UI thread moves along with the call it describes. Any retry answer comes back through `responseOfShareContent` exactly like the first one. That way a second failure shows the prompt again, and a success shares and finishes as before.

For the failure prompt, a new private `showShareFailedDialog(desc)` uses `android.app.AlertDialog.Builder`. Nothing already in use offers such a prompt. `dialogHandle` is only known here for its progress dialog, so I do not rely on it for anything else. The message is `desc` when `TextUtils.isEmpty(desc)` is false. Otherwise it is a fixed English fallback, "Unable to load the share content." The positive button reads "Retry". The negative button uses `android.R.string.cancel` and finishes. An `OnCancelListener` also finishes, so a back press or an outside tap while the prompt is up closes the screen instead of revealing the empty layout. Pressing the negative button dismisses the dialog but does not cancel it, so `finish()` is not called twice. Anonymous listener classes keep the code valid whatever Java level the project builds with.

The retry label and the fallback message are literals rather than string resources. That is because this change stays within the activity source. Moving them into `strings.xml` would be a reasonable follow-up so they can be translated. The cancel label comes from the platform, so it is already localized.

One edge case is that the answer may arrive after the user has already left the screen. `@UiThread` still delivers it, and showing an `AlertDialog` on a finishing activity can fail with a window error. So `showShareFailedDialog` returns early when `isFinishing()` is true. The success path is untouched. The text is still `desc + " " + clickUrl`, the intent is still plain text without a chooser, and `finish()` still follows `startActivity`.

Take two examples. With status 2000, desc "Play with me" and clickUrl "u", the code shares "Play with me u" and finishes, both today and after the change. With a status other than 2000 and a desc of "Game not found", today only the progress dialog closes and the empty screen stays up. After the change, a prompt reads "Game not found" with Retry and Cancel. If that failure comes with an empty desc, the prompt shows the fallback sentence instead.

Two comments become false and need rewording. One is the file header's claim that only the 2000 case finishes the activity. The other is the inline comment saying other statuses only close the dialog. Both should describe the retry-or-leave choice and the fact that leaving finishes as well. Nothing callers depend on changes. `responseOfShareContent` keeps its signature and annotations, and the `game_id` extra is read as before.

A test should check several things. A non-2000 response shows a dialog whose message equals `desc`, or the fallback when `desc` is null or empty. Retry calls `getShareContent(1, "", gameId)` again with the progress dialog showing. Cancel and back both finish the activity. A status-2000 response still starts the share intent with the joined text and finishes. A response delivered after the activity started finishing shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Fetches share content from the server as soon as the screen opens and hands it to the system's
  * plain-text share intent. afterViews hides the title, shows a progress dialog and sends the
- * request. responseOfShareContent closes the dialog and shares only when the status is 2000. Only
- * that case finishes the activity.
+ * request. responseOfShareContent closes the dialog and shares when the status is 2000, then
+ * finishes. For any other status it asks whether to retry the request or leave; leaving (or
+ * dismissing the question) finishes the activity as well.
  */
 package me.torrenor.mobilecg.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,10 @@
     @AfterViews
     void afterViews() {
         layoutTitle.setVisibility(View.GONE);
+        requestShareContent();
+    }
+
+    private void requestShareContent() {
         dialogHandle.showProgressDialog(this, getString(R.string.tip_dialog_loading));
         // The reply arrives in responseOfShareContent on the UI thread.
         contactsActions.getShareContent(1, "", gameId);
@@ -57,8 +65,8 @@
     @ViewInterfaceMethod
     public void responseOfShareContent(int status, String desc, String clickUrl, String imageUrl) {
         dialogHandle.closeProgressDialog();
-        // For any other status only the dialog closes; the activity stays open with its title
-        // hidden.
+        // For any other status the user is asked whether to retry or leave, so the screen with
+        // its hidden title is never left open on its own.
         if (status == 2000) {
             // For example, a desc of "Play with me" and a clickUrl of "u" give the text "Play with
             // me u".
@@ -69,6 +77,37 @@
             // Started without a chooser, so the system's default handling for ACTION_SEND applies.
             startActivity(share);
             finish();
+        } else {
+            showShareFailedDialog(desc);
         }
     }
+
+    private void showShareFailedDialog(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        // The server's description is shown when it sends one.
+        String message = TextUtils.isEmpty(desc) ? "Unable to load the share content." : desc;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
